Kind 0 always measures L, a, b against the one shared reference white, so a Lab space that should be based on a different illuminant cannot be built with this class. It should be possible to give a kind 0 space its own reference white when it is constructed, while every existing space keeps exactly the behaviour it has today.

Today the kind 0 paths take their reference white straight from j_2.e. toXyPacked scales xr and yr by its first two entries, toZ multiplies by its third, and fromXyz divides X, Y and Z by the three entries before taking cube roots. The only constructor takes id, kind, model and name, so there is nowhere to give a space a white of its own. Every Lab space built from this class is therefore tied to that single set of numbers, even though Lab is only meaningful relative to a chosen white.

I will add a second constructor that also takes a white point array, and have the existing constructor pass null to it. The field holds null for the default case, and a small private accessor returns either the stored white or j_2.e. I resolve j_2.e at call time rather than copying it at construction so that old spaces read the shared array exactly as they do now. The custom array is copied into a new three-element array so a caller cannot change a live space afterwards. I prefer this to a settable field because the class is otherwise immutable, with a final kind and a ColorSpace identity fixed by id and model. Each white component must be positive and finite, which I test with !(w > 0.0F) so that NaN is caught too, because fromXyz divides by every component. An array shorter than three is rejected as well. Both failures throw IllegalArgumentException with the offending value.

Other kinds ignore the white entirely, as they ignore j_2.e today. Their toZ and fromXyz branches only clamp to -2..2, so I leave them alone. The class header comment, the L = 100 example in toXyPacked and the inversion comment in fromXyz all name j_2.e as the reference. I will reword them to speak of the space's reference white, with j_2.e as the default.

Take a space built with the white 0.9642, 1.0, 0.8249. With L = 100 and a = 0, fy and fx are both 1, so toXyPacked packs x = 0.9642 and y = 1.0 instead of j_2.e[0] and j_2.e[1]. toZ with b = 0 gives 0.8249 instead of j_2.e[2]. Going the other way, fromXyz with x = 0.9642, y = 1.0, z = 0.8249 gives ratios of exactly 1, so L = 100 and A = B = 0. A space on the default white gets the same result only if those happen to be j_2.e's values. For L = 0 the result does not change, because yr is 0 whatever white scales it.

A test should check three things. First, the four-argument constructor gives bit-identical toXyPacked, toZ and fromXyz results to before. Second, a round trip through a custom white returns L = 100, A = 0, B = 0 for the white itself. Third, a null-free array of length 2, a zero component and a NaN component are each rejected. It should also confirm that changing the caller's array after construction does not affect the space.

@@ -3,8 +3,8 @@
  * a, b in -128..128; any other kind treats them as plain coordinates limited to -2..2. toXyPacked
  * and toZ turn a value into X, Y and Z, with the first two packed into one long, and fromXyz goes
  * the other way and packs its result with alpha through H_2.b. Each conversion clamps its inputs,
- * or in fromXyz's kind 0 its outputs, to these ranges. Kind 0 scales by the reference values in
- * j_2.e.
+ * or in fromXyz's kind 0 its outputs, to these ranges. Kind 0 scales by a reference white, which
+ * is j_2.e unless one is given to the constructor.
  */
 package graphics.color;
 
@@ -15,9 +15,34 @@
 public final class LabOrXyzColorSpace extends ColorSpace {
     public final int kind;
 
+    // Reference white for kind 0, or null to use j_2.e.
+    private final float[] whitePoint;
+
     public LabOrXyzColorSpace(int id, int kind, long model, String name) {
+        this(id, kind, model, name, null);
+    }
+
+    public LabOrXyzColorSpace(int id, int kind, long model, String name, float[] whitePoint) {
         super(id, model, name);
         this.kind = kind;
+        if (whitePoint != null) {
+            if (whitePoint.length < 3) {
+                throw new IllegalArgumentException("whitePoint needs 3 components, got " + whitePoint.length);
+            }
+            for (int i = 0; i < 3; i++) {
+                // fromXyz divides by each component, so zero, negative, NaN and infinite are refused.
+                if (!(whitePoint[i] > 0.0F) || Float.isInfinite(whitePoint[i])) {
+                    throw new IllegalArgumentException("whitePoint[" + i + "] must be positive and finite: " + whitePoint[i]);
+                }
+            }
+            whitePoint = new float[] {whitePoint[0], whitePoint[1], whitePoint[2]};
+        }
+        this.whitePoint = whitePoint;
+    }
+
+    // The reference white used by kind 0.
+    private float[] reference() {
+        return whitePoint != null ? whitePoint : j_2.e;
     }
 
     @Override
@@ -57,11 +82,11 @@
                 float fy = (v + 16.0F) / 116.0F;
                 float fx = fy + v1 * 0.002F;
                 // For example, L = 100 and a = 0 give fy = fx = 1, above the threshold, so both
-                // cube to 1 and x, y become j_2.e[0], j_2.e[1]. L = 0 gives fy ≈ 0.1379, below the
-                // threshold, so yr ≈ 0.1284 × 0 = 0.
+                // cube to 1 and x, y become the reference white's first two values. L = 0 gives
+                // fy ≈ 0.1379, below the threshold, so yr ≈ 0.1284 × 0 = 0.
                 float yr = fy > 0.2068965518474578F ? fy * fy * fy : 0.1284185567079482F * (fy - 0.1379310344827586F);
                 float xr = fx > 0.2068965518474578F ? fx * fx * fx : 0.1284185567079482F * (fx - 0.1379310344827586F);
-                float[] min = j_2.e;
+                float[] min = reference();
                 float x = xr * min[0];
                 float y = yr * min[1];
                 // x in the high 32 bits, y in the low 32 bits
@@ -91,7 +116,7 @@
                 // This uses b (v2) rather than a, so toXyPacked and toZ together consume all three
                 // components.
                 float fz = fy - v2 * 0.005F;
-                return (fz > 0.2068965518474578F ? fz * fz * fz : 0.1284185567079482F * (fz - 0.1379310344827586F)) * j_2.e[2];
+                return (fz > 0.2068965518474578F ? fz * fz * fz : 0.1284185567079482F * (fz - 0.1379310344827586F)) * reference()[2];
             }
             default:
                 // Outside kind 0, Z is simply v2 clamped to -2..2, and v and v1 are ignored.
@@ -103,10 +128,10 @@
     public long fromXyz(float x, float y, float z, float alpha, ColorSpace asRGBColorSpace) {
         switch (kind) {
             case 0: {
-                float[] min = j_2.e;
-                // Dividing by j_2.e makes the reference point 1. For example, inputs equal to
-                // j_2.e give ratios of 1, cube roots of 1, and L = 100, A = 0, B = 0, which
-                // inverts the toXyPacked example.
+                float[] min = reference();
+                // Dividing by the reference white makes it 1. For example, inputs equal to the
+                // reference white give ratios of 1, cube roots of 1, and L = 100, A = 0, B = 0,
+                // which inverts the toXyPacked example.
                 float whiteX = x / min[0];
                 float whiteY = y / min[1];
                 float whiteZ = z / min[2];
